The rename step of the mix result popup is a dead end. Once the user chooses to change the name, back closes the whole popup instead of returning to the result. If the activity is recreated mid-rename, the popup comes back showing the result, as if the rename had never begun.

Back during a rename should return to the result, with the typed text discarded. Back on the result, or while a rename request is running, should behave as today. A recreated popup should resume the rename with the typed text. Save must not be available when a rename starts with an empty name.

The popup really has two faces, the mix result and the rename form, but the code never records which one is showing. onChangeNameClick flips the visibility of nine views, moves focus to the input, selects its text, enables save, logs two analytics events, and that is all. Nothing afterwards can ask whether a rename is in progress, and both problems come from that gap.

The first problem is back. The class only customises finish, which adds the fade-out, so a back press presumably goes through the inherited handling and closes the popup. On the result that is right. In the middle of a rename it is harsh: someone who opened the form out of curiosity and wants to see the colours again loses the screen altogether.

The second problem is recreation. onSaveInstanceState stores user_profile and nothing about the form. initContent then runs setupViews and setupListener, which leaves the views as the layout defines them. The platform may well put the typed text back into the input as ordinary view state, but view state does not include visibility, so that text would sit in a form the user can no longer see.

So I want an explicit flag for the rename, with one method to enter that mode and one to leave it. The click handler, the restore path and back can then share the same switch. Calling the click handler from the restore path would be shorter, but it also sends the two analytics events for a change-name click, and a rotation is not a click. I keep those events in the handler and only move the view work out.

Leaving the mode needs the visibilities the result started with. Hard-coding them would mean guessing whether the layout hides inputBox, save and the rest with GONE or INVISIBLE, and a wrong guess would shift the result's layout. Recording each view's visibility at the moment it is switched, and putting that value back, avoids the guess. It also means a later layout change does not need a matching change here.

That record has one trap. If the change-name control can still be pressed during a rename, a second entry would record the rename visibilities as if they belonged to the result, and back would then restore the wrong face. I therefore record a view only when it has no entry yet, and clear the record on leaving so the next rename starts afresh.

Take a preset name of "Sunset" and a user who types "Dawn" over it and presses back. Under the present lines the popup most likely closes, and the result is gone. Under the new lines the nine views return to their recorded visibility, the input holds "Sunset" again, and the popup stays open. A second back then goes to the inherited handling, just as a back on the result does now.

I put the preset name back on leaving because the result shows the existing name and nothing has been saved. Keeping "Dawn" in a hidden input would be a surprise: the next rename selects the whole current text, so it would offer a draft the user had already walked away from. The same line already fills the input during setup, so both places can go through one small method.

Now take the same "Dawn" with the activity recreated instead. Today the class itself adds only the profile to the saved bundle, and the popup comes back on the result. With the change the bundle also says that a rename is active and carries "Dawn". The restore writes that text into the input, switches the views and puts the cursor after the fourth character. This has to run after setupViews, because setupViews writes the preset name into the same input and would overwrite the draft.

I store the text myself rather than lean on the input's own view state, since the input is probably a custom view and I would rather not depend on how it saves itself. If the platform restores the same text afterwards, nothing is lost. I do not store the selection: end of text is a sensible place to continue, and selecting everything, as a fresh rename does, would invite the first key press to wipe the draft.

The save button needs care here. The present handler enables it unconditionally and relies on the text watcher to disable it once the input becomes empty. That fails when the input is empty already, because no text change follows. If mix_color_new_name is missing from the intent, the input starts empty, and tapping change name gives an enabled save that would send an empty itemName. Restoring an empty draft would hit the same hole, so the entry method takes the enabled state from the input's length: zero gives disabled, "Sunset" gives enabled.

A running request is the one moment when back should not return to the result. After save is pressed the server may already be applying the new name, and showing the old one again would be misleading, particularly as success then closes the popup with RESULT_OK. I mark the rename as requested before the call is enqueued and clear the mark in onError. In between, back keeps its inherited meaning. After an error the form stays open, and back leaves the rename again.

Callers should need no change. The two shop fragments create the intent for this popup, and the intent extras, the result codes and the event_popup_achievement extra all stay as they are. What they may notice is that the popup stays open for one more back press during a rename. Two things outside this class still need checking: that BasePopupDialog does nothing unusual with back, and that no layout expression drives the visibility of these nine views.

Tests should pin down both ways out of the rename: back from a typed draft gives the result with the preset name and an unfinished activity, and a second back finishes it. Recreation should be covered with "Dawn", with an empty draft where save stays disabled, and from the result, where the form must stay hidden. One more case should enter the rename twice before pressing back, and another should fail a request and then press back. A recreation while a request is in flight remains a limit: the new activity shows the draft again but does not know about the call, which I accept because saving again sends the same name.

@@ -5,7 +5,9 @@
  * background and title from those fields. The layout routes every click to the listener built in
  * setupListener. "No thanks" finishes with RESULT_CANCELED. A rename sends the typed text as
  * itemName to changeItemValue for the new item number and, on success, finishes with RESULT_OK and
- * the popup data.
+ * the popup data. Renaming is a mode of this screen: enterRenameMode shows the name input in place
+ * of the result, back returns to the result through leaveRenameMode, and the mode is carried across
+ * activity recreation together with the typed text.
  */
 package com.peldatia.android.moot.feature.popup.shop;
 
@@ -40,6 +42,7 @@
 import com.peldatia.android.moot.util.ScreenUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 컬러 섞기 구매 및 섞기 완료 후 이름 결정 화면
@@ -47,6 +50,15 @@
 public class ShopMixCompletePopupDialog extends BasePopupDialog<ShopItem> {
 
     /**
+     * Saved-state key telling whether the rename was showing when the activity went away.
+     */
+    private static final String STATE_RENAMING = "mix_color_renaming";
+    /**
+     * Saved-state key of the typed name; written only while the rename is showing.
+     */
+    private static final String STATE_RENAME_TEXT = "mix_color_rename_text";
+
+    /**
      * Inflated in initContent; every view this screen touches is reached through it.
      */
     ShopMixCompleteBinding binding;
@@ -71,6 +83,22 @@
      */
     int mixColorFirst;
     int mixColorSecond;
+
+    /**
+     * True while the name input is shown in place of the mix result. Changed only by
+     * enterRenameMode and leaveRenameMode.
+     */
+    private boolean renaming;
+    /**
+     * True from the moment a rename is sent until it fails. A successful rename closes the screen,
+     * so it is not reset in that case.
+     */
+    private boolean renameRequested;
+    /**
+     * The visibility each switched view had in result mode, recorded on entering the rename and
+     * emptied on leaving it.
+     */
+    private final Map<View, Integer> visibilityBeforeRename = new HashMap<>();
 
     public ShopMixCompletePopupDialog() {
     }
@@ -94,12 +122,23 @@
 
         setupViews();
         setupListener();
+
+        // Runs last, because setupViews writes the preset name into the input and would overwrite
+        // the restored text.
+        if (savedInstanceState != null) {
+            restoreRenameMode(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("user_profile", userProfile);
+
+        outState.putBoolean(STATE_RENAMING, renaming);
+        if (renaming) {
+            outState.putString(STATE_RENAME_TEXT, binding.input.getText().toString());
+        }
     }
 
 
@@ -157,7 +196,7 @@
         });
         // Set after the watcher is attached so the counter and save-button state are computed for
         // the preset name.
-        binding.input.setText(mixColorNewName);
+        showPresetName();
 
         AnalyticsHelper.logJackpotEvent(LogEvents.SceneEnterEvent.MIX_COLOR_POPUP_COMPLETE);
     }
@@ -170,6 +209,20 @@
         overridePendingTransition(0, R.anim.fade_out);
     }
 
+    /**
+     * Steps back from the rename to the mix result; anywhere else back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        // Once the rename has been sent the old name may no longer be true, so the result is not
+        // shown again while the request is running.
+        if (renaming && !renameRequested) {
+            leaveRenameMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void readIntentExtras() {
         mixColorNewName = getIntent().getStringExtra("mix_color_new_name");
         mixColorNewItemNo = getIntent().getLongExtra("mix_color_new_item_no", 0L);
@@ -190,25 +243,10 @@
 
             @Override
             public void onChangeNameClick(View v) {
-                // Switches from result mode to edit mode by hiding the result title, its
-                // description, the header and the clear control.
-                binding.title1.setVisibility(View.INVISIBLE);
-                binding.titleDesc.setVisibility(View.INVISIBLE);
-                binding.header.setVisibility(View.GONE);
-                binding.clear.setVisibility(View.GONE);
-
-                binding.input.requestFocus();
+                enterRenameMode();
                 // Selects the whole current name so the first keystroke replaces it.
-                binding.input.setSelection(0,binding.input.getText().length());
-
-                binding.textDesc.setVisibility(View.VISIBLE);
-        binding.textDescCount.setVisibility(View.VISIBLE);
-        binding.inputBox.setVisibility(View.VISIBLE);
-        binding.description.setVisibility(View.VISIBLE);
-                // Enabled unconditionally here; the text watcher disables it again once the input
-                // becomes empty.
-                binding.save.setEnabled(true);
-                binding.save.setVisibility(View.VISIBLE);
+                binding.input.setSelection(0, binding.input.getText().length());
+
                 AnalyticsHelper.logJackpotEvent(LogEvents.ClickEvent.MIX_COLOR_COMPLETE_CHANGE_NAME);
                 AnalyticsHelper.logJackpotEvent(LogEvents.SceneEnterEvent.MIX_COLOR_POPUP_CHANGE_NAME);
             }
@@ -221,6 +259,9 @@
                 // The input text is the only field sent; the item number travels in the request
                 // path argument.
                 params.put("itemName", binding.input.getText().toString());
+
+                // Until onError clears this, back no longer returns to the result.
+                renameRequested = true;
 
                 // The progress callback is bound to this activity; the dialog stays open until the
                 // call reports back.
@@ -242,6 +283,8 @@
                             @Override
                             public void onError(final ApiError error) {
                                 super.onError(error);
+                                // Nothing was renamed, so back may return to the result again.
+                                renameRequested = false;
                                 // The toast appears only when an error object is present; the
                                 // screen stays open so the user can edit and retry.
                                 if (error != null) {
@@ -261,6 +304,83 @@
         binding.setHandler(listener);
     }
 
+    /**
+     * Shows the name input in place of the mix result. The text in the input is left as it is, and
+     * the caller decides where the selection goes.
+     */
+    private void enterRenameMode() {
+        renaming = true;
+
+        // The result title, its description, the header and the clear control make way for the
+        // input.
+        switchForRename(binding.title1, View.INVISIBLE);
+        switchForRename(binding.titleDesc, View.INVISIBLE);
+        switchForRename(binding.header, View.GONE);
+        switchForRename(binding.clear, View.GONE);
+
+        switchForRename(binding.textDesc, View.VISIBLE);
+        switchForRename(binding.textDescCount, View.VISIBLE);
+        switchForRename(binding.inputBox, View.VISIBLE);
+        switchForRename(binding.description, View.VISIBLE);
+        switchForRename(binding.save, View.VISIBLE);
+
+        // The text watcher reacts only to changes, so an input that is already empty has to be
+        // handled here.
+        binding.save.setEnabled(binding.input.getText().length() > 0);
+
+        binding.input.requestFocus();
+    }
+
+    /**
+     * Returns to the mix result and drops the typed text, so the next rename starts from the
+     * preset name again.
+     */
+    private void leaveRenameMode() {
+        renaming = false;
+
+        for (Map.Entry<View, Integer> entry : visibilityBeforeRename.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        visibilityBeforeRename.clear();
+
+        binding.input.clearFocus();
+        showPresetName();
+    }
+
+    /**
+     * Changes the visibility of one view for the rename and records the one it had before.
+     */
+    private void switchForRename(View view, int visibility) {
+        // Entering twice must not replace the result-mode value with the rename one.
+        if (!visibilityBeforeRename.containsKey(view)) {
+            visibilityBeforeRename.put(view, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Reopens the rename with the typed text if it was showing when the state was saved. No
+     * analytics event is sent, since the user did not click anything.
+     */
+    private void restoreRenameMode(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_RENAMING, false)) {
+            return;
+        }
+        binding.input.setText(savedInstanceState.getString(STATE_RENAME_TEXT));
+        enterRenameMode();
+
+        // The cursor goes to the end so that typing continues the text instead of replacing it.
+        int end = binding.input.getText().length();
+        binding.input.setSelection(end, end);
+    }
+
+    /**
+     * Puts the name from the launch intent into the input, replacing whatever was typed there.
+     */
+    private void showPresetName() {
+        binding.input.setText(mixColorNewName);
+    }
+
     CompleteClickListener listener;
 
     public interface CompleteClickListener {
